ScadaVariableStorage keeps its time series sets by variable id, but code that knows only the id cannot ask for one: both getTimeSeriesSet and getTimeSeriesArrays insist on a complete variable reference from the configuration. Let callers pass just the variable id to either method and get the variable as it was defined. An unknown id should fail as it does today, and lookups by reference must not change.

The definitions sit in globalTimeSeriesSetsHashMap under their variable id, yet the only way to that map from outside is a ScadaVariableComplexType. getTimeSeriesSet takes the id out of the reference's sequence, does the map lookup and throws a ValidationException if nothing is there; getTimeSeriesArrays accepts the same type and starts by calling getTimeSeriesSet. So code that holds only an id, say "waterlevel", has to build a configuration object with a sequence inside it merely to carry that one string. The storage already has everything it needs to answer directly.

I want both methods to accept a String as well. The lookup and its error move into getTimeSeriesSet(String), and the reference variant calls that before it goes on to the location and the view period. Copying the lookup into a second method would be less of a change, but then two copies of the "not defined in scadaDisplay configuration" message could drift apart. For reading, the view setup goes into a private method that takes a resolved TimeSeriesSet, and both public variants pass their set to it. That way an id and a reference are read with the same time zero, period handling, thresholds and units. Having the id variant construct a ScadaVariableComplexType internally would also work, but it only moves the awkwardness inside.

Take a storage where "waterlevel" is defined and "discharge" is not. Today a reference naming "waterlevel" finds its set, while the bare string does not even compile as an argument. Afterwards the string "waterlevel" returns the defined set itself, with no location or view period applied, since a plain id carries neither. The string "discharge" throws the ValidationException saying that variable with id 'discharge' is not defined, the same text that a reference naming "discharge" gives both before and after.

A null id deserves some care. At present a reference whose id is null goes through the map lookup and, unless something is stored under null, ends in that same ValidationException with 'null' in the text. If I put an IllegalArgumentException guard in the String variant, references would start to fail differently, because they now pass through it. I therefore leave the guard out and say nothing special about null. Existing callers such as ScadaPanel, which hands getTimeSeriesArrays a variable reference, keep resolving to the variant they use now; only a bare null literal would become ambiguous between the two types, and that is an unlikely argument.

Tests should pin down that an id returns the set from its definition, that an unknown id gives the same message through either variant, and that a reference with a location or an overruling period still gets its adjusted set while a later lookup by id gives the plain one. The id variant hands out the stored object, so it is worth checking that TimeSeriesSet is not modified by those who receive it; its createFor methods suggest that it is probably immutable.

@@ -68,9 +68,7 @@
 			return TimeSeriesSet.createFromCastor(scadaVariableComplexType.getTimeSeriesSet(), regionConfig, DateUtils.GMT);
 
 		String variableId = scadaVariableComplexType.getScadaVariableComplexTypeSequence().getVariableId();
-		TimeSeriesSet timeSeriesSet = globalTimeSeriesSetsHashMap.get(variableId);
-		if (timeSeriesSet == null)
-			throw new ValidationException("Invalid configuration: variable with id '" + variableId + "' not defined in scadaDisplay configuration.");
+		TimeSeriesSet timeSeriesSet = getTimeSeriesSet(variableId);
 
 		// The location and then the view period are applied in turn, each to the result of the
 		// step before, on a local variable only; the map entry is never reassigned, so the next
@@ -92,11 +90,33 @@
 	}
 
 	/**
+	 * Gives the set exactly as defined for the variable id, with no location or relative view
+	 * period applied on top.
+	 */
+	public TimeSeriesSet getTimeSeriesSet(String variableId) throws ValidationException {
+		TimeSeriesSet timeSeriesSet = globalTimeSeriesSetsHashMap.get(variableId);
+		if (timeSeriesSet == null)
+			throw new ValidationException("Invalid configuration: variable with id '" + variableId + "' not defined in scadaDisplay configuration.");
+
+		return timeSeriesSet;
+	}
+
+	/**
 	 * Reads the variable's set at the explorer's time zero, with its thresholds (the headers carry
 	 * the threshold value set) and display units.
 	 */
 	public TimeSeriesArrays getTimeSeriesArrays(ScadaVariableComplexType scadaVariableComplexType) throws ValidationException, DataStoreException {
-		TimeSeriesSet timeSeriesSet = getTimeSeriesSet(scadaVariableComplexType);
+		return readTimeSeriesArrays(getTimeSeriesSet(scadaVariableComplexType));
+	}
+
+	/**
+	 * Reads the set defined for the variable id, in the same way as for a variable reference.
+	 */
+	public TimeSeriesArrays getTimeSeriesArrays(String variableId) throws ValidationException, DataStoreException {
+		return readTimeSeriesArrays(getTimeSeriesSet(variableId));
+	}
+
+	private TimeSeriesArrays readTimeSeriesArrays(TimeSeriesSet timeSeriesSet) throws DataStoreException {
 		// A new view is made on every call, at the explorer's time zero as it is at the moment of
 		// the call.
 		TimeSeriesView timeSeriesView = environment.createTimeSeriesView(environment.getTimeZero());
